The helper that moves a file aside before `b()` rewrites it is not safe with data. It makes a single transfer call and then deletes the source without checking that everything was copied. It also deletes the source while both channels are still open, so on platforms that refuse to delete open files `b()` silently does nothing and the restore path leaves stray "-tmp" files behind. Failures are swallowed, so callers cannot tell what happened. The move should copy the whole content and delete the original only after a complete, closed copy. It should also report whether it succeeded.

Today `b()` works in three steps. It moves the original file to a "-tmp" sibling through the private helper `c`, writes the processed result at the original path with `a.b`, and on a `RuntimeException` moves the "-tmp" copy back. Every step depends on `c` behaving like a real move, and it does not quite do that. The helper opens two `FileChannel`s, calls `source.transferTo(0, source.size(), destination)` once and then calls `sourceFile.delete()` inside the same try block. All of this happens before the finally block closes anything. Any exception is printed and swallowed, and the method returns `destFile` whatever happened.

The first weakness is the single `transferTo` call. Its contract allows it to move fewer bytes than requested, and on some systems it is capped per call, so a large file can come back only partly copied. The return value is ignored. The helper then deletes the source anyway, because no exception was thrown. Take a file of 10 bytes where the call transfers only 4. Under the present lines the "-tmp" file holds 4 bytes, the original is gone, and `b()` sees that `sourceFile` no longer exists. It goes on to feed a truncated file to `a.b`. The data loss is silent.

The second weakness is the order of delete and close. The source is deleted while its `FileInputStream` channel, and the destination channel, are still open. Some platforms, Windows among them, refuse to delete a file that is open. There `delete()` returns false, the source stays, and `b()` takes its `sourceFile.exists()` branch, removes the "-tmp" copy and returns the file unprocessed. In the restore path the "-tmp" copy can likewise not be removed after being copied back, so it stays on disk. The finally block has a smaller flaw too. If `source.close()` throws, `destination.close()` is never reached.

I want `c` to be a real move. It should copy in a loop until the whole size is transferred, flush the destination, close both channels, and only then delete the source. It should also tell the caller whether the move finished. Since `c` is private and its return value is ignored today, I change its return type to `boolean` instead of inventing a second helper. That means no other class is affected. The loop tracks a `position`, asks `transferTo` for `size - position` bytes from that position, and stops early if a call makes no progress. That stop avoids spinning forever on a file that shrank underneath us. A copy counts as complete only when `position == size` and the destination channel's own size matches. With the 10-byte example, the first call moves 4 bytes and the loop asks for 6 more from position 4. Only when all 10 are written is the source removed. If the loop cannot finish, the source is kept and `c` returns false.

Closing moves to a small helper `d(FileChannel)`. It closes one channel and prints any failure, the same way the file already handles errors. I call it once per channel so a failure closing the source no longer skips the destination. The delete happens after the finally block, as `copied && sourceFile.delete()`. A source that cannot be deleted also makes the move count as failed, which matches what `b()` already treats as failure: the original still exists. I add `destination.force(true)` before the size check. The source is about to be removed, so the copy should be on disk first and not only in a cache.

I considered other fixes. One was to keep `c` as it is and add a length comparison in `b()`. That would leave the restore path in the catch block with the same problems and would keep the delete-while-open ordering. Another was `File.renameTo`, which is cheaper on the same volume. But the code deliberately copies, and `renameTo` reports failure just as loosely, so a careful copy stays closest to what is there.

In `b()` the check after the first move becomes `if (!c(sourceFile, tmpSourceFile))`. Inside it, the partial "-tmp" copy is deleted only if the original still exists, and the file is returned unprocessed as before. The guard matters in one odd case. If the move reports failure but the original has disappeared anyway, the "-tmp" file may be the only copy left, and deleting it would lose the content. In the normal failure cases the behaviour matches today's: the original stays, the stray copy goes, and `b()` returns `file`. The comment above that check claims the original is "copied to "-tmp" and deleted", which is no longer the whole story, so I reword it.

The restore in the catch block keeps the call `c(tmpSourceFile, fos)` and still rethrows the same exception. What changes is what `c` guarantees. If the copy back is incomplete, the "-tmp" source is not deleted, so the only intact content survives for manual recovery. I extend that comment to say so. On a successful restore the "-tmp" file is now really removed, because the channels are closed before the delete. `a()` does not use `c` and keeps its contract of leaving the original in place, so it needs nothing here.

A test should cover a few cases. A normal round trip through `b()` should leave no "-tmp" file and a processed file at the original path. When `a.b` throws a `RuntimeException`, the original bytes should be back at the original path, the "-tmp" file should be gone, and the same exception should reach the caller. A source that cannot be read should leave the original untouched and return it. A file larger than one transfer chunk is hard to force in a unit test. The loop condition and the `position == size` check can still be pinned down by moving an empty file, where the loop body never runs and the move must still succeed, and a multi-megabyte file whose bytes must match exactly afterwards.

@@ -40,11 +40,11 @@
         File sourceFile = file;
         File tmpSourceFile = new File(tmpFile);
 
-        // The original is copied to "-tmp" and deleted, so the result can be written fresh at the
-        // original path.
-        c(sourceFile, tmpSourceFile);
-        if (sourceFile.exists()) {
-            tmpSourceFile.delete();
+        // The original is moved to "-tmp" so the result can be written fresh at the original
+        // path. If the move does not complete, the original stays where it is, any partial copy
+        // is dropped and the file is returned unprocessed.
+        if (!c(sourceFile, tmpSourceFile)) {
+            if (sourceFile.exists()) tmpSourceFile.delete();
             return file;
         }
 
@@ -55,7 +55,8 @@
         try {
             a.b(fileKey, fis, fos);
         } catch (RuntimeException e) {
-            // A failed step puts the intact copy back at the original path.
+            // A failed step puts the intact copy back at the original path. If that move does not
+            // complete either, the "-tmp" copy is left in place so the content is not lost.
             c(tmpSourceFile, fos);
             throw e;
         }
@@ -65,29 +66,46 @@
         return fos;
     }
 
-    // Copies the source into the destination and deletes the source once copied
-    private File c(File sourceFile, File destFile) {
+    // Copies the source into the destination and deletes the source only once the whole content
+    // has been written and both channels are closed. Returns whether the move completed; when it
+    // did not, the source is left in place.
+    private boolean c(File sourceFile, File destFile) {
         FileChannel source = null;
         FileChannel destination = null;
+        boolean copied = false;
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            source.transferTo(0, source.size(), destination);
 
-            // The source is deleted only if the copy did not throw.
-            sourceFile.delete();
+            // transferTo may move fewer bytes than asked for, so keep going until everything is
+            // written or no further progress is made.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0) break;
+                position += transferred;
+            }
+            destination.force(true);
+            copied = position == size && destination.size() == size;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (source != null)
-                    source.close();
-                if (destination != null)
-                    destination.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            d(source);
+            d(destination);
         }
-        return destFile;
+
+        // The source is deleted only after a complete copy, and only once both channels are
+        // closed, since some platforms refuse to delete a file that is still open.
+        return copied && sourceFile.delete();
+    }
+
+    private void d(FileChannel channel) {
+        if (channel == null) return;
+        try {
+            channel.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
